The form-navigation tests for EditView only check the IME "next" key going forward through one fixed form. Going backwards is checked with a single assertion, and several cases have no coverage. Nothing checks that the first field has no previous field, or that backwards movement also skips hidden fields. Nothing checks that a lone field goes nowhere in either direction, or that a field which is shown again rejoins the order. These cases should be pinned down so that a change to the traversal cannot quietly break "previous" or the ends of a form. The form setup should also be shared rather than rebuilt in each test.

The navigation test builds a small form by hand. A `name` field sits directly in the root `Group`. A nested `row` group holds a `password` field. A `hidden` field is made invisible, and a last field `again` follows. The test then checks the forward direction closely: `name.next(false)` is `password`, `password.next(false)` is `again`, `again` has no next and `again.next(false)` returns null. The backward direction gets one line, `assertSame(name, password.next(true))`, and nothing else.

That leaves the backward walk mostly unchecked. `password.next(true)` landing on `name` says nothing about hidden fields, because there is no hidden field between those two. The interesting backward step is `again.next(true)`. It has to step over `hidden` and out of nothing into the nested `row` to reach `password`. The forward step `password.next(false)` proves the mirror of this, but a traversal can easily be written so that one direction filters on visibility and the other does not. I want the backward step asserted directly.

The ends of the form are the other gap. Forward, the test pins the last field with `hasNext(false)` being false and `next(false)` being null. Backward, nothing checks that `name.hasNext(true)` is false or that `name.next(true)` returns null. An off-by-one in the "previous" search could wrap around or return the field itself, and no current assertion would notice.

Two smaller cases belong with these. The first is a field that is alone in its form. It should report no neighbour in either direction, and `next` should return null both ways. It is the smallest input the traversal can get, and it exercises the ends from both sides at once. The second is a field that is hidden and then shown again. The existing test hides `hidden` after adding it, which suggests visibility is read when `next` is called rather than when fields are added. Making `hidden` visible again and checking that it sits between `password` and `again` in both directions pins that down.

All of these tests need the same four-field form with the nested row. Copying the eight setup lines into every test would make the file long. It would also make it easy for the forms to drift apart. So I want the form built in one place. The existing `field(Group parent)` helper already shows the pattern of a private builder next to the tests. I will add a small static holder class with the root group and the four fields, plus a `form()` method that builds it exactly as the current test does. The order stays the same: name into the root, a new row group into the root, password into the row, hidden into the root and set invisible, then again into the root.

I considered a JUnit `@Before` method with the fields as instance members. The touch test builds its own one-field form and does not want the four-field one. A fixture that runs for every test would add actors nobody uses there. A plain method that the navigation tests call explicitly keeps each test's setup obvious from its first line.

The existing test then switches to `Form form = form();` and refers to `form.name`, `form.password` and so on. Every assertion it makes today stays, with the same expected and actual objects. The only change is where the references come from. The local variable named `form` shadows nothing that matters: calling `form()` as a method and naming a local `form` are legal together in Java. The other test keeps its own `Group form` local untouched.

For the backward test the expected values follow from the form. `again.next(true)` should be `password`, and today no assertion covers that call at all. `password.next(true)` should be `name`. `again.hasNext(true)` should be true, and `name.hasNext(true)` should be false. `name.next(true)` should be null.

For the single-field test, one `EditView` goes into a fresh `Group`, and both `hasNext` calls should be false and both `next` calls null. For the re-shown field, after `form.hidden.setVisible(true)` the expected results are these. `password.next(false)` returns `hidden` rather than `again` as it does in the first test. `hidden.next(false)` returns `again`. `again.next(true)` returns `hidden` rather than `password`. The contrast with the first test is the point: the same call on the same form gives a different field once visibility changes.

Some edge cases I am deliberately not asserting. One is what `hidden.next(false)` returns while `hidden` is still invisible. Another is whether a visible field inside an invisible parent group counts as visible. The behaviour of `next` probably depends on how EditView walks the actor tree, and that still has to be checked before writing tests that fix it one way. The cases I am adding only rely on the rules the existing test already commits to. Fields are ordered by the order they were added, depth first through nested groups, and a field whose own visibility is off is skipped.

No production code changes. The fake keyboard stays as it is, and the touch and commit test is untouched. The new tests use only `next`, `hasNext`, `setVisible` and the existing `field` helper. All of them are already called in this file, so no new imports are needed beyond the assertions already imported.

@@ -44,6 +44,15 @@
 		}
 	}
 
+	/** The form used by the navigation tests, kept in one place so every test walks the same fields. */
+	static class Form {
+		final Group root = new Group();
+		EditView name;
+		EditView password;
+		EditView hidden;
+		EditView again;
+	}
+
 	private final Keyboard keyboard = new Keyboard();
 
 	private EditView field(Group parent) {
@@ -55,24 +64,66 @@
 		return view;
 	}
 
+	/** name, then password inside a nested row, then a hidden field, then a last visible one. */
+	private Form form() {
+		Form form = new Form();
+		form.name = field(form.root);
+		Group row = new Group();
+		form.root.addActor(row);
+		form.password = field(row);
+		form.hidden = field(form.root);
+		form.hidden.setVisible(false);
+		form.again = field(form.root);
+		return form;
+	}
+
 	/** The IME "next" key walks the visible fields of the form in the order they were added. */
 	@Test
 	public void nextMovesThroughTheVisibleFieldsOfTheForm() {
+		Form form = form();
+
+		assertSame(form.password, form.name.next(false));
+		assertSame(form.again, form.password.next(false));
+		assertTrue(form.password.hasNext(false));
+		assertFalse(form.again.hasNext(false));
+		assertNull(form.again.next(false));
+		assertSame(form.name, form.password.next(true));
+	}
+
+	/** Going backwards skips the same hidden fields and stops at the first field of the form. */
+	@Test
+	public void previousMovesBackThroughTheVisibleFieldsOfTheForm() {
+		Form form = form();
+
+		assertSame(form.password, form.again.next(true));
+		assertSame(form.name, form.password.next(true));
+		assertTrue(form.again.hasNext(true));
+		assertFalse(form.name.hasNext(true));
+		assertNull(form.name.next(true));
+	}
+
+	/** A field alone in its form has nowhere to go in either direction. */
+	@Test
+	public void aSingleFieldHasNoNeighbours() {
 		Group form = new Group();
-		EditView name = field(form);
-		Group row = new Group();
-		form.addActor(row);
-		EditView password = field(row);
-		EditView hidden = field(form);
-		hidden.setVisible(false);
-		EditView again = field(form);
+		EditView only = field(form);
 
-		assertSame(password, name.next(false));
-		assertSame(again, password.next(false));
-		assertTrue(password.hasNext(false));
-		assertFalse(again.hasNext(false));
-		assertNull(again.next(false));
-		assertSame(name, password.next(true));
+		assertFalse(only.hasNext(false));
+		assertFalse(only.hasNext(true));
+		assertNull(only.next(false));
+		assertNull(only.next(true));
+	}
+
+	/** Visibility is read when moving, so a field shown again takes its place back in the order. */
+	@Test
+	public void showingAHiddenFieldPutsItBackInTheOrder() {
+		Form form = form();
+		form.hidden.setVisible(true);
+
+		assertSame(form.hidden, form.password.next(false));
+		assertSame(form.again, form.hidden.next(false));
+		assertSame(form.hidden, form.again.next(true));
+		assertSame(form.password, form.hidden.next(true));
 	}
 
 	/** A touch hands the field to the keyboard, whose text comes back through commit. */
